The service legend always reads its icons from the folder of whatever area is current at the moment each row is drawn. A screen that shows a location from a specific area cannot tie the legend to that area's icons. If the current area changes while the list is on screen, recycled rows quietly start loading icons from another folder.

The legend should be able to take a fixed area folder when it is built, and have that folder changed later with the rows redrawn. Screens that pass no folder should behave exactly as they do today.

Today the adapter takes the storage root once, in the constructor, through SD.getRUTA, and stores it in rutaDB. The area part of each icon path is resolved inside getView. There it calls GestorAreas.getInstance(context).getAreaActual().getNombreNormalizado() and joins the result between rutaDB and the service file name. The field comment already says so: the root is fixed at construction, but the area is looked up again on every getView call. So the folder an icon comes from depends on the global current area at draw time, not on anything the caller chose.

That has two consequences. A caller that knows which area the shown location belongs to cannot say so; the legend always follows the global state. And because the ListView calls getView again while scrolling and when it rebinds recycled views, a change of current area in the middle of a session makes rows drawn afterwards resolve against the new folder. Rows drawn earlier keep the old one. For a legend tied to one location, the folder should be a property of the adapter, with the global lookup kept only as the default.

I want an optional area folder held in a field. It can be given through an extra constructor argument, and a setter allows changing it later. The existing three-argument constructor delegates to the new one with null, so every current caller gets the same paths it gets now. Among them are the online detail activities, which pass the activity, ubicacion.getServicios() and ubicacion.getServiciosNombre(). A private helper returns the stored folder when it is non-null. Otherwise it does exactly the lookup getView does today, so the null case keeps the per-call resolution and does not start caching the area. getView then builds the path from that helper instead of inlining the GestorAreas chain.

I considered capturing the current area once in the constructor, the way rutaDB is captured. That would change behaviour for callers that rely on the lazy lookup and would still not let a caller pick another area, so I reject it. I also considered passing a full base path instead of a folder name. But rutaDB already holds the root, and the other path pieces are built inside the adapter, so a folder name matching getNombreNormalizado keeps the path format identical. The "file:///" prefix, the "/" separator and the servicio file name stay exactly as they are.

The setter assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, visible rows would keep the old icons until they happen to be rebound. Passing null to the setter returns the adapter to following the current area. I only check for null. An empty string is passed through as given and produces a path with an empty folder segment, the same as if getNombreNormalizado returned one.

Take an example. Suppose rutaDB ends in a slash, the current area's normalized name is "madrid", and the service at position 0 is "wifi.png". With the three-argument constructor, the path is "file:///" + rutaDB + "madrid/wifi.png", both before and after the change. With the four-argument constructor and "toledo" as the folder, the path becomes "file:///" + rutaDB + "toledo/wifi.png". It stays that way even if the current area switches to "madrid" while the list is shown. Calling the setter with null afterwards makes every redrawn row resolve against "madrid" again.

Nothing else about the rows changes. getCount still comes from servicios alone, isEnabled still returns false, the name still comes from serviciosNombre at the same position, and UtilImagen.loadImagen is still called with false and null. The field comment on rutaDB has to be updated, because its claim that the area is always looked up per getView call would no longer be true when a folder is given.

A test should pin three things. First, the three-argument constructor produces the same URL as the direct GestorAreas lookup. Second, a given folder is used regardless of the current area. Third, the setter switches the folder, triggers a data-set change notification, and with null falls back to the current area.

@@ -28,13 +28,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The storage root is taken once at construction, while the area part of each path is looked
-	 * up again on every getView call.
+	 * The storage root is taken once at construction. The area part of each path comes from
+	 * carpetaArea when one was given, otherwise it is looked up again on every getView call.
 	 */
 	private String rutaDB;
+	/**
+	 * Normalized name of the area folder the icons are read from, or null to follow whatever area
+	 * is current when each row is drawn.
+	 */
+	private String carpetaArea;
 
 	public LeyendaServiciosAdapter(Context context, ArrayList<String> servicios, ArrayList<String> nombres) {
+		this(context, servicios, nombres, null);
+	}
+
+	/**
+	 * Builds the legend reading icons from the given area folder instead of the current area's.
+	 * Passing null keeps the behaviour of the three-argument constructor.
+	 */
+	public LeyendaServiciosAdapter(Context context, ArrayList<String> servicios, ArrayList<String> nombres, String carpetaArea) {
 		this.context = context;
+		this.carpetaArea = carpetaArea;
 		this.servicios = servicios;
 		serviciosNombre = nombres;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +79,26 @@
 		return false;
 	}
 
+	/**
+	 * Changes the area folder the icons are read from and redraws the rows. Passing null goes back
+	 * to following the current area.
+	 */
+	public void setCarpetaArea(String carpetaArea) {
+		this.carpetaArea = carpetaArea;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folder of the area whose icons are shown: the fixed one given to this adapter, or the
+	 * current area's normalized name when none was given.
+	 */
+	private String getCarpetaArea() {
+		if (carpetaArea != null) {
+			return carpetaArea;
+		}
+		return GestorAreas.getInstance(context).getAreaActual().getNombreNormalizado();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,7 +120,7 @@
 		
 		holder.nombre.setText(serviciosNombre.get(position));
 		
-		String urlImagen = "file:///" + rutaDB + GestorAreas.getInstance(context).getAreaActual().getNombreNormalizado() + "/" + servicio;
+		String urlImagen = "file:///" + rutaDB + getCarpetaArea() + "/" + servicio;
 		UtilImagen.loadImagen(context, holder.imagen, urlImagen, false, null);
 
 		return convertView;
